Saving one of the cached text files empties the old copy before the new text is down. If the process dies or storage fills up midway, a stump is left that still counts as an existing file and is read back as if it were good. A save must leave either the complete new text or what was there before, and an unfinished first save must not count as an existing file. Callers should learn whether the text was stored. Storing text the file already holds should not rewrite it. Clearing must also remove anything an interrupted save left behind.

The weak point is the order of work in writeFile. It calls openFileOutput with MODE_PRIVATE, and that call creates the file or cuts the existing one to nothing. Only then are the bytes written. Between those two steps the old text is already gone and the new one is not there yet. Anything that stops the method in that gap, be it a killed process, a full disk or a write error, destroys a cache that was perfectly usable a moment earlier.

What makes this worse than a plain lost cache is that nothing downstream can see it. fileExists only asks whether the name is present, so a stump of any length answers true. readFile returns whatever bytes it finds, so it hands back a text cut in the middle instead of null. The about screen checks fileExists for category.txt, probably to decide whether the categories have to be fetched, so a damaged file could suppress the very load that would repair it.

Take a file holding the seven characters [1,2,3] and a new text of 10000 ASCII characters, with storage running out after 4096 bytes. Today the old seven bytes vanish when the file is opened, the write throws, the stack trace is printed, and the stream is never closed because close sits after the write inside the try. Afterwards fileExists gives true and readFile gives 4096 characters of broken text. With the new code the same failure hits a separate pending file, which is deleted; readFile still gives [1,2,3] and writeFile returns false.

The remedy is to write the text under a neighbouring name in the same folder and rename it over the real one when it is complete. A rename within one folder on the device's file system swaps the name in a single step, so a reader opening the file gets either the old content or the new. A reader that already has the old file open keeps reading the old content to its end, which is why readFile needs no lock.

I considered keeping the direct write and adding a length or checksum to detect damage on reading. That would alter the stored format, make every file already on a device look invalid, and still lose the old text. Moving the old file aside as a backup first is another route, but then there is a moment when the real name is missing and reading needs recovery logic. The pending file keeps the stored bytes exactly as they are now and puts all the care in the writer.

Before the rename I force the bytes to storage with getFD().sync(). Without it, some file systems may record the new name before the data, and a power loss could leave an empty file under the real name, which is the fault I am trying to end. The sync takes time, and some saves probably happen on the main thread, so I do not want to pay for it needlessly.

That is the reason for comparing first. The province list is requested from the welcome screen's start-up thread, so much of the time the answer probably matches what is already stored. The new code compares the file length with the number of bytes to be stored and reads the file only when they agree. If city.txt holds abc and abc is stored again, today the file is truncated and rewritten; with the new code it is left alone and the method returns true. One visible effect is that the modification time no longer moves in that case. I doubt anything depends on it, but a search for lastModified is worth doing.

The comparison has one corner to get right. The length of a missing file is reported as 0, so storing an empty text under a new name passes the length check. The read that follows then throws because there is no file, the comparison answers false, and the empty file is created as it is today. Storing an empty text therefore still makes fileExists true, and I keep it that way because a caller may mean it.

The pending name is fixed, the real name plus a suffix, not a random one. A random name would let leftovers of killed processes pile up, whereas a fixed one is truncated by the next save. If the next save turns out to need no writing, it deletes the pending file anyway. The price of a fixed name is that two threads storing the same file could mix their bytes, so the whole replacement runs under one static lock. One lock for all names is enough, since these are small texts and the wait is short. It does not cover several processes; the app probably runs these saves in one, which should be confirmed.

Clearing has to follow. clearSearchHistory, deleteAllShopData and deleteAllPersons each call deleteFile on the real names only, so a pending file left by a killed process would survive the user's request to clear the cache. They now go through one helper that deletes both names under the same lock. A clear that arrives during a save waits for it and then removes its result, instead of being undone by a rename a moment later. The preferences part of clearSearchHistory stays untouched, and so does the set of files each method covers.

writeFile changes from void to boolean. Once a failure preserves the old text, the state of the file no longer hints that anything went wrong, so the caller needs an answer. Statements that ignore the result still compile. Failures keep being printed and swallowed and do not start to throw. A null text also behaves better: today the file is opened and emptied before getBytes fails, whereas now the conversion comes first, so the old text stays and the result is false.

File names that the platform rejects, such as those with a path separator, deserve a check, because the cleanup must not throw where the old method swallowed the error. The comparison resolves the real name first, inside the try, so a bad name fails there and is caught like before. When a save fails, the pending file is deleted only after it has been opened successfully, or after a failed rename, so cleanup never starts on a name that was refused.

On the reading side, readFile keeps its contract of null for a missing or unreadable file. The byte loop moves to a shared method so that the comparison uses the same code, and the stream is now closed in a finally block, where today a failing read leaves it open. An error while closing no longer turns a fully read text into null, which seems the right way round. A file that an earlier interrupted save already cut short cannot be recognised, and stays until its next save or a clearing that covers its name.

Tests should pin the failure cases rather than the happy path alone. With a context whose output stream throws midway, the old text must still be readable, the result must be false and no pending file may remain; with no previous file, fileExists must be false afterwards. A pending file planted by hand must be ignored by readFile and fileExists, and must be gone after the next save and after each clearing method that covers its name. Storing the same text twice should leave the modification time alone, and an empty text under a new name must create the file. Text with Chinese characters should come back unchanged, since the length comparison is in bytes and not in characters.

@@ -17,10 +17,13 @@
 import com.yy.http.core.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,12 +33,20 @@
 /**
  * App-wide helpers: cached text files in the app's files folder, input checks, version compare
  * and the shared province and category loads.
+ *
+ * A cached text file is only ever replaced as a whole, so an interrupted write leaves the text that
+ * was there before.
  */
 public class AppUtils {
 
 	static final String AJAX_URL = "http://server.example/NBT-CFW/sys/WebNormalAjaxSubmitAction";
 	static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
+	/** Ending of the neighbour file that takes the new text before it gets the real name. */
+	private static final String PENDING_SUFFIX = ".pending";
+	/** Held while a text file is replaced or deleted, so that the two never overlap. */
+	private static final Object TEXT_FILE_LOCK = new Object();
+
 	private static Context app() {
 		return ApplicationEx.getOrCreateInstance();
 	}
@@ -43,33 +54,113 @@
 	/** Reads a file written by writeFile; null when it is missing or unreadable. */
 	public static String readFile(Context context, String fileName) {
 		try {
-			InputStream in = context.openFileInput(fileName);
+			return new String(readBytes(context, fileName), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the file with the given text in one step. When that fails the file keeps the text it
+	 * had, or stays missing. A file that already holds the text is left as it is.
+	 *
+	 * @return true when the file now holds the given text
+	 */
+	public static boolean writeFile(Context context, String content, String fileName) {
+		try {
+			byte[] bytes = content.getBytes("UTF-8");
+			synchronized (TEXT_FILE_LOCK) {
+				if (holdsBytes(context, fileName, bytes)) {
+					// an earlier write may have been cut off before its rename
+					context.deleteFile(fileName + PENDING_SUFFIX);
+				} else {
+					writePending(context, fileName, bytes);
+					publishPending(context, fileName);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Whether the file is there; a first writeFile that is unfinished or failed does not count. */
+	public static boolean fileExists(Context context, String fileName) {
+		return new File(context.getFilesDir(), fileName).exists();
+	}
+
+	private static byte[] readBytes(Context context, String fileName) throws IOException {
+		InputStream in = context.openFileInput(fileName);
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
-			return out.toString("UTF-8");
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/** Replaces the file with the given text. */
-	public static void writeFile(Context context, String content, String fileName) {
-		try {
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			out.write(content.getBytes("UTF-8"));
-			out.close();
-		} catch (Exception e) {
+			return out.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** True when the file exists and its content is exactly the given bytes. */
+	private static boolean holdsBytes(Context context, String fileName, byte[] bytes) {
+		// a missing file has length 0 too; reading it below then fails
+		if (context.getFileStreamPath(fileName).length() != bytes.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(readBytes(context, fileName), bytes);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Puts the bytes on disk beside the real file; leaves nothing behind when that fails. */
+	private static void writePending(Context context, String fileName, byte[] bytes) throws IOException {
+		String pendingName = fileName + PENDING_SUFFIX;
+		FileOutputStream out = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			out.write(bytes);
+			// the data has to be stored before the rename, or a power cut could leave an empty file
+			out.getFD().sync();
+			complete = true;
+		} finally {
+			closeQuietly(out);
+			if (!complete) {
+				context.deleteFile(pendingName);
+			}
+		}
+	}
+
+	/** Gives the pending file the real name, which replaces the old file in one step. */
+	private static void publishPending(Context context, String fileName) throws IOException {
+		File pending = context.getFileStreamPath(fileName + PENDING_SUFFIX);
+		if (!pending.renameTo(context.getFileStreamPath(fileName))) {
+			pending.delete();
+			throw new IOException("Could not replace " + fileName);
+		}
+	}
+
+	/** Deletes the text files, each with what an interrupted write may have left beside it. */
+	private static void deleteTextFiles(String... fileNames) {
+		synchronized (TEXT_FILE_LOCK) {
+			for (String fileName : fileNames) {
+				app().deleteFile(fileName + PENDING_SUFFIX);
+				app().deleteFile(fileName);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public static boolean fileExists(Context context, String fileName) {
-		return new File(context.getFilesDir(), fileName).exists();
 	}
 
 	public static String getAppVersionName() {
@@ -266,21 +357,22 @@
 
 	public static void clearSearchHistory() {
 		app().getSharedPreferences("search", Context.MODE_PRIVATE).edit().clear().commit();
-		app().deleteFile(AppConstants.SEARCH_HISTORY_FILE);
+		deleteTextFiles(AppConstants.SEARCH_HISTORY_FILE);
 	}
 
 	/** Drops the cached order and after-sale lists of the shop screens. */
 	public static void deleteAllShopData() {
-		app().deleteFile(AppConstants.REASON_FILE);
-		app().deleteFile(AppConstants.LOGISTICS_FILE);
-		app().deleteFile(AppConstants.SELF_PICKUP_FILE);
-		app().deleteFile(AppConstants.RETURN_REASON_FILE);
-		app().deleteFile(AppConstants.REFUND_REASON_FILE);
+		deleteTextFiles(
+				AppConstants.REASON_FILE,
+				AppConstants.LOGISTICS_FILE,
+				AppConstants.SELF_PICKUP_FILE,
+				AppConstants.RETURN_REASON_FILE,
+				AppConstants.REFUND_REASON_FILE);
 	}
 
 	/** Drops the cached company size and property lists. */
 	public static void deleteAllPersons() {
-		app().deleteFile(AppConstants.PERSON_FILE);
+		deleteTextFiles(AppConstants.PERSON_FILE);
 	}
 
 	/** Hides the soft keyboard of the activity's focused view. */
